The security-code step accepts a code of the right length even if it holds letters or symbols, such as "12a" for a card whose code has three characters. It saves that code on the card and enables the next button. The card also keeps an earlier valid code after the field is edited back to something incomplete. Until the card view is attached, typing neither saves the code nor changes the button. The step should treat only a complete, all-digit code of the brand's length as valid. The card's stored code should always match the field.

Right now `isCvvValid` checks one thing: the trimmed text in `etCvv` must be exactly as long as the brand's `getCvvLength`, or `CardUtils.CARD_CVV_DEFAULT` when the brand is unknown. The comment there admits that content is not checked. Two other places depend on that answer. `setupCvv` uses it to decide whether to save the code on the card and enable the next button. The keyboard's done action uses it to decide whether to advance. So whatever passes the length test counts as a security code.

The masking shows the same gap. `setupCvv` turns each digit into `*` and lets every other character through, and the comment says so. With an unknown brand and the input "12a", the current code works like this. The length is 3, so `isCvvValid` returns true. The card view shows "**a". `setSecurityCode("12a")` runs and the next button is enabled. A security code that is not numeric is never correct, so this is a validation bug, not a matter of style.

The second weakness is stale state. When the field becomes invalid, `setupCvv` clears `tvCvv` and disables the button, but it leaves the card alone. Its comment says a code stored earlier stays on the card. Say the user types "123" and then deletes a digit. The card still holds "123" while the screen shows nothing and the button is off. The done handler has the same one-sidedness: on an invalid code it only disables the button. Anything that later reads the code from the card, not from the field, gets a value the user has already taken back.

The third weakness is in the text watcher. It calls `setupCvv` only when `tvCvv` is non-null, and `tvCvv` arrives only through `setCvv`. The back-of-card fragment calls `setCvv` with its own `tvCvv`, so the link is made from outside. Before that happens, typing changes nothing: the card is not updated and the button stays as it was. Only the masked preview needs `tvCvv`. Validation and the stored code do not, so tying them to the preview being ready is accidental.

I want one rule for what counts as a valid code: exactly the brand's length and made only of the digits 0 to 9. `isCvvValid` will check both. For the digit check I use a regular expression on the trimmed value, kept in a private constant. I prefer this to a character-class helper from the platform because those usually accept any Unicode digit, and the masking in this file already thinks in terms of `[0-9]`. With that check in place, every path that calls `isCvvValid` rejects "12a": the watcher, the done action and the button state. I don't need a second check at each call site.

The length lookup happens twice today, once in `setupCvvMaxLength` and once in `isCvvValid`, with the same brand lookup and fallback in each. I'm moving it into one private method that both use. Then the field's maximum length and the validity check cannot drift apart, and the rule about reading the brand from the activity's card each time, with a fallback for unknown brands, lives in one place. `setupCvvMaxLength` keeps calling `setFilters` with a single `LengthFilter` as before, so its note that `setFilters` replaces all filters stays true.

`setupCvv` gets rewritten around the new rule. It still applies the maximum length first and then asks `isCvvValid`. When the code is valid, it saves `getValue()` on the card. When it is not, it sets the card's security code to null, so nothing left over from an earlier entry survives. I expect null is also the value of a card that has never had a code, but that is worth checking against the card model. The masked preview is written only when `tvCvv` is present: the masked code if valid, and empty otherwise. The button is enabled or disabled exactly as before.

I save `getValue()` rather than `s.toString()`. `s` is the field's own editable, so the only difference is trimming. `isCvvValid` already judges the trimmed value, so the saved value now matches the one that was validated. Before, " 123" could pass validation (trimmed to "123") yet be saved with its leading space.

The display changes a little in the valid case. A valid code is now all digits, so replacing `[0-9]` with `*` gives one star per character. With the default length, "123" still shows "***". The old case where letters leaked into the preview, as in "**a", can no longer happen, because such input never reaches the valid branch. Input that is too short still clears the preview, as before, and input that is not numeric now clears it too.

In the watcher I drop the `tvCvv` null check and always call `setupCvv`, which now guards only its own use of `tvCvv`. `activity` is assigned in `onCreateView` before the listeners are attached, so it is set by the time any text change arrives. One thing to check: the field may restore its text after a configuration change. That would fire the watcher early and reach `activity.getCreditCard()` and `setNextButtonEnable`. The old code did the same whenever `tvCvv` was already set, so I don't think this adds a new risk, but it deserves a look on rotation.

In the done handler, the invalid branch now clears the card's security code as well as disabling the button, which matches the watcher. I'm leaving the valid branch alone, including its order of calling `nextStepClick` before saving the code. The watcher will have saved the same value on the last keystroke in any case, and changing how the step advances is outside this fix. I'm updating that method's Javadoc so it also mentions clearing the saved code.

For comparison, take "12a" under the new code with an unknown brand. The length is 3, but "12a" fails the digits check, so `isCvvValid` is false. The card's code becomes null, the preview is empty, and the button is disabled. Pressing done does not advance; it disables the button and leaves the card cleared. Take "123" typed before `setCvv` has been called. Today nothing happens. Now the card gets "123" and the button is enabled. The preview shows "***" only after `tvCvv` is supplied, on the next change.

Callers keep everything they use. `setCvv` and `getValue` keep their signatures and behaviour. The form activity and the back fragment read the CVV through `getValue()`, which still returns the trimmed field text. The visible differences: non-numeric codes are no longer accepted, the card's security code is cleared whenever the field stops being valid, and the button tracks the field even before the card view is attached.

Tests should cover these cases. A code of the right length containing a letter or symbol is rejected and leaves the card's code null. A valid code followed by deleting one digit clears the stored code and disables the button. A valid code stored on the card equals the trimmed field text. Typing before `setCvv` still updates the card and the button. For a brand whose code length differs from the default, the maximum length and the validity check use the same number.

@@ -28,6 +28,11 @@
 
     private CreditCardFormActivity activity;
     private TextView tvCvv;
+
+    /**
+     * Um CVV válido é composto apenas por dígitos de 0 a 9.
+     */
+    private static final String CVV_DIGITS_REGEX = "[0-9]+";
 
     @NonNull
     @Override
@@ -63,13 +68,22 @@
      * Caso a bandeira não seja encontrada, usa o tamanho padrão de 3 caracteres.
      */
     private void setupCvvMaxLength() {
-        // The brand is read from the activity's card each time, so the limit follows the brand
-        // currently stored there. An unknown brand falls back to 3.
-        CreditCardValidationEnum creditCardValidationEnum = CreditCardValidationEnum.getCardByBrand(activity.getCreditCard().getBrand());
-        int length = creditCardValidationEnum != null ? creditCardValidationEnum.getCvvLength() : CardUtils.CARD_CVV_DEFAULT;
+        // The limit is the same length that isCvvValid requires.
+        int length = getCvvLength();
         // setFilters replaces every filter on the field, including any set in the layout.
         InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(length)};
         binding.etCvv.setFilters(filterArray);
+    }
+
+    /**
+     * Retorna a quantidade de caracteres do CVV para a bandeira do cartão. Caso a bandeira não seja encontrada, retorna
+     * o tamanho padrão de 3 caracteres.
+     */
+    private int getCvvLength() {
+        // The brand is read from the activity's card each time, so the length follows the brand
+        // currently stored there. An unknown brand falls back to 3.
+        CreditCardValidationEnum creditCardValidationEnum = CreditCardValidationEnum.getCardByBrand(activity.getCreditCard().getBrand());
+        return creditCardValidationEnum != null ? creditCardValidationEnum.getCvvLength() : CardUtils.CARD_CVV_DEFAULT;
     }
 
     /**
@@ -87,41 +101,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until setCvv supplies tvCvv, text changes neither update the card view nor
-                // change the next button.
-                if (tvCvv != null) {
-                    setupCvv(s);
-                }
+                // The stored code and the next button follow every change; the card view is only
+                // updated once setCvv has supplied tvCvv.
+                setupCvv(s);
             }
         });
     }
 
     /**
      * Caso o CVV do cartão seja valido a {@link CreditCardFormActivity} é atualizada com o novo valor e é habilitado o botão nextButton
-     * Se o CVV for inválido então o texto exibido é limpo e o botão não é habilitado
+     * Se o CVV for inválido então o texto exibido é limpo, o CVV salvo no cartão é removido e o botão não é habilitado
      *
      * @param s é o valor do CVV.
      */
     private void setupCvv(Editable s) {
         setupCvvMaxLength();
-        // Each digit becomes '*', e.g. "123" shows as "***". Characters other than 0-9 pass
-        // through unchanged.
-        String cvv = s.toString().replaceAll("[0-9]", "*");
-        tvCvv.setText(cvv);
         boolean cvvValid = isCvvValid();
-        if (!cvvValid) {
-            // Incomplete input clears the card view rather than showing a partial mask. A security
-            // code stored earlier is left on the card.
-            tvCvv.setText("");
+        if (cvvValid) {
+            activity.getCreditCard().setSecurityCode(getValue());
         } else {
-            activity.getCreditCard().setSecurityCode(s.toString());
+            // Incomplete or non-numeric input must not leave an earlier valid code on the card.
+            activity.getCreditCard().setSecurityCode(null);
+        }
+        if (tvCvv != null) {
+            // Only a complete code is shown, each digit as '*', e.g. "123" shows as "***".
+            // Anything else clears the card view rather than showing a partial mask.
+            tvCvv.setText(cvvValid ? getValue().replaceAll("[0-9]", "*") : "");
         }
         activity.setNextButtonEnable(cvvValid);
     }
 
     /**
      * Captura o clique no 'done' do teclado virtual: se o CVV for válido, avança para o próximo passo,
-     * habilita o 'next button' e atualiza o CVV; caso contrário, desabilita o botão.
+     * habilita o 'next button' e atualiza o CVV; caso contrário, desabilita o botão e remove o CVV salvo no cartão.
      */
     private void setEditorActionListener() {
         binding.etCvv.setOnEditorActionListener((textView, actionId, event) -> {
@@ -134,6 +146,7 @@
                     activity.getCreditCard().setSecurityCode(getValue());
                 } else {
                     activity.setNextButtonEnable(false);
+                    activity.getCreditCard().setSecurityCode(null);
                 }
                 return true;
             }
@@ -143,13 +156,13 @@
 
     /**
      * Verifica se o CVV é valido ou não, de acordo com a bandeira do cartão. Caso a bandeira não seja encontrada então é feita
-     * a comparação com o tamanho padrão de 3 caracteres.
+     * a comparação com o tamanho padrão de 3 caracteres. O CVV deve conter apenas dígitos.
      */
     private boolean isCvvValid() {
-        CreditCardValidationEnum creditCardValidationEnum = CreditCardValidationEnum.getCardByBrand(activity.getCreditCard().getBrand());
-        // Only the exact length is checked: 3 for an unknown brand, otherwise the brand's
-        // getCvvLength. Content is not checked.
-        return getValue().length() == (creditCardValidationEnum != null ? creditCardValidationEnum.getCvvLength() : CardUtils.CARD_CVV_DEFAULT);
+        String cvv = getValue();
+        // The exact length is required (3 for an unknown brand, otherwise the brand's
+        // getCvvLength), and every character must be a digit from 0 to 9.
+        return cvv.length() == getCvvLength() && cvv.matches(CVV_DIGITS_REGEX);
     }
 
     public void setCvv(TextView tvCvv) {
